Rating a repair shop can post grades the user never chose. If the submit button in the rating panel is pressed without touching the stars, a grade of 0 goes to the server. Stars picked and then cancelled are still sent by a later submit. A second submit made before the first reply arrives posts the same grade again. Submitting should only send a grade of at least one star that the user actually picked, and only once per submission. A failed submission should keep the choice so the user can retry.

The rating panel works through the `rat` field. The star bar's listener sets `rat` to `(int) rating`, and `runnable4` reads `rat` when it builds the `userComment` request on its worker thread. The submit case in `onClick` starts that thread and hides the panel. Nothing checks `rat` before it is sent. The comment on the listener says it outright: if the stars are never touched, `rat` stays 0 and 0 is sent. A user who opens the panel and presses submit by reflex adds a zero grade to the shop.

The cancel case makes this worse. Its comment says cancelling hides the panel but `rat` keeps the last chosen value for a later submit. Suppose a user picks four stars, changes their mind and cancels, then reopens the panel later and presses submit. That posts grade 4, even though the user backed out of it. Cancel should mean the choice is gone.

The third gap is repeat submission. Once submit is pressed, the panel is hidden, but the rate button reopens it at once, with the same stars still shown. Nothing stops a second submit while the first request is still in flight, so the same grade can be posted twice.

I want one flow that covers all three. First, the submit case refuses to act when `rat` is below 1. It shows a short toast asking for a star choice and leaves the panel open, so nothing is sent. Second, a boolean field records that a rating is being submitted. It is set just before `thread4` starts, and while it is true, submit only shows a toast saying the rating is being submitted. Third, cancel sets `rat` back to 0 and calls `setRating(0)` on `rat_xiulidian_xiangqing_11`. The panel then shows what will be sent, which is nothing until the user picks again.

The in-flight flag has to be cleared on every path that ends a submission. A failed post reaches the handler through `sendEmptyMessage(4)` with a null `obj`. The null-`obj` branch returns early, before the `what == 4` branch, so that branch has to clear the flag itself when `msg.what == 4`. A real reply enters the `what == 4` branch. I clear the flag there before the JSON is parsed, so a `JSONException` cannot leave submission locked for good. On failure, either from an exception or a non-zero code, I leave the chosen stars alone so the user can reopen the panel and retry with the same grade. On success (`code == 0`) I reset `rat` and the star bar to 0, so the next panel opening does not quietly repeat a grade that is already stored.

Resetting `rat` from the cancel button creates a timing issue. `runnable4` reads `rat` on the worker thread. If the user starts a submission, reopens the panel and cancels, or just touches the stars, the worker could in principle read a different value from the one that was submitted. To rule that out, I copy the grade into a separate field on the main thread just before starting the thread, and `runnable4` sends that field. `Thread.start` guarantees the worker sees the value written before it. Later changes to `rat` no longer affect the request in flight. The request keys and other values (`action`, `uid`, the empty `contents`, `businessId`, `type` "3") stay as they are, so the server sees the same shape.

I considered disabling the submit button, or hiding the rate button, while a request is pending. But this screen never enables or disables any of its views. A flag plus a toast keeps the buttons' meaning simple and matches the toasts the screen already uses for its other refusals. I also considered rounding instead of truncating fractional ratings. That would change which grade a half-star sends, a protocol-level difference the task does not ask for, so the cast stays. One consequence is worth noting: a half-star choice truncates to 0 and is now refused like no choice at all, which is correct, since 0 is not a grade.

Here are some examples. A user opens the panel and presses submit without touching the stars. Today `rat` is 0 and the request carries `grade` "0". After the change, `rat < 1` holds, the toast appears, no thread starts and the panel stays open. Another user picks five stars and submits. The panel hides, then they reopen it and press submit again before the reply. Today two requests with `grade` "5" go out. After the change, the flag is still true and the second press only shows the in-flight toast. When the success reply arrives, the flag clears, the bar shows zero stars and `rat` is 0.

The comment on the rating listener, the comment on the submit case and the comment on the cancel case all become false or incomplete, so I rewrite them. The handler's note that every message dismisses the progress dialog stays true, because the new lines come after the dismiss.

A test should pin down four things. Submit with no stars chosen sends no `userComment` request and leaves the panel visible. Cancel followed by submit sends nothing. A second submit before the reply is refused. After a failure reply or an empty `what` 4 message, submit works again with the previously chosen grade, while after a success reply the star bar reads 0.

@@ -64,6 +64,8 @@
 	private RatingBar rat_xiulidian_xiangqing_11;
 	private RatingBar rat_xiulidian_xiangqing;
 	private int rat;//星星等级所改变的值
+	private int rat_tijiao;//点击提交时选定的星级，网络线程发送的是这个值
+	private boolean tijiao_pingjia;//评分是否正在提交，提交中不再重复发送
 
 
 	@Override
@@ -114,8 +116,8 @@
 			
 			@Override
 			public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-				// The cast drops the fraction, so a rating of 3.5 is sent as grade 3. If the stars
-				// are never touched, rat stays 0 and 0 is sent.
+				// The cast drops the fraction, so a rating of 3.5 is sent as grade 3. rat stays 0
+				// until a star is chosen, and the submit button refuses to send a grade below 1.
 				rat=(int) rating;
 			}
 		});
@@ -219,7 +221,7 @@
 			map.put("uid", information.uid + "");
 			// Only the star grade is submitted; the comment text is always empty.
 			map.put("contents", "");
-			map.put("grade", rat+"");//星星等级
+			map.put("grade", rat_tijiao+"");//提交时选定的星星等级
 			map.put("businessId", id);
 			map.put("type", "3");
 
@@ -265,6 +267,10 @@
 			if (msg.obj == null) {
 				// Only what 4 gets the comment-failure text. Any other what that arrives with no
 				// obj is reported as a network failure.
+				if (msg.what == 4) {
+					// 提交失败，允许重新提交，所选星级保留
+					tijiao_pingjia = false;
+				}
 				Toast.makeText(XiuLiDianXiangQingActivity.this, msg.what == 4 ? "评论失败！" : "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -336,6 +342,8 @@
 				}
 			}
 			else if(msg.what==4){
+				// 无论结果如何，本次提交已经结束
+				tijiao_pingjia = false;
 				JSONObject job;
 				try {
 					job = new JSONObject(msg.obj.toString());
@@ -344,6 +352,9 @@
 
 					if (code==0) {
 						Toast.makeText(XiuLiDianXiangQingActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
+						// 评分已保存，清空已选星级，避免下次不重新选择就再次提交同一星级
+						rat = 0;
+						rat_xiulidian_xiangqing_11.setRating(0);
 					}else {
 						Toast.makeText(XiuLiDianXiangQingActivity.this, "评论失败！", Toast.LENGTH_SHORT).show();
 					}
@@ -421,19 +432,33 @@
 			break;
 			
 		case R.id.btn_xiulidian_xiangqing_11:
+			if (rat < 1) {
+				// 没有选择星级时不发送，面板保持打开以便选择
+				Toast.makeText(this, "请先选择星级", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (tijiao_pingjia) {
+				// 上一次评分还在提交中，不重复发送
+				Toast.makeText(this, "评分提交中，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (NetWork.isNetworkAvailable(this)) {
+			tijiao_pingjia = true;
+			rat_tijiao = rat;
 			Thread thread4=new Thread(runnable4);
 			thread4.start();
 			// The panel is hidden at once, and the outcome is reported only as a toast when the
-			// what 4 reply arrives.
+			// what 4 reply arrives. Until that reply comes, further submits are refused.
 			rel_xiulidian_xiangqing_11.setVisibility(View.GONE);
 			}else {
 				Toast.makeText(this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.btn_xiulidian_xiangqing_22:
-			// Cancelling hides the panel without sending anything, but rat keeps the last chosen
-			// value for a later submit.
+			// Cancelling hides the panel without sending anything and clears the chosen stars, so
+			// a later submit needs a fresh choice.
+			rat = 0;
+			rat_xiulidian_xiangqing_11.setRating(0);
 			rel_xiulidian_xiangqing_11.setVisibility(View.GONE);
 			break;
 		default:
